The recent calls action does two unrelated jobs inside one long method. The delete branch works out whether the entry has a recording in the middle of preparing the dialog text. The refresh branch narrows the selected entry by type inline, and the two branches hold the same view model under two different local names. The delete type is a bare 0. Please restructure it so each decision can be read on its own and the delete type has a name that callers can use. Dialog wording, listener results and the meaning of every existing type value must stay as they are.

The method behind this action is a switch on actionType. Value 0 leads to the delete confirmation, and everything else falls to the default branch, which refreshes participants. Both branches carry their full detail inline. Anyone who wants to know which wording the delete dialog uses, or what the listener receives for an unusual selection, has to read through code that is about something else.

The delete branch is the heavier one. It declares title and message without values, sets hasRecording to false, possibly overwrites it inside a check on slot 6 of featureKeyInts, and then assigns both strings in an if/else. The actual question, whether there is a recording for this entry, is spread over a mutable flag, a condition and a ternary that ends in a literal false. That question has a plain yes or no answer, so it deserves to be a small method that returns one.

The local names show the same crowding. A switch body is a single scope in Java, so the delete branch calls its copy of the view model viewModel1 while the default branch calls its copy viewModel, which also shadows the field. Neither copy does any work, because the field is final and cannot change while the method runs. Once the branches read the field directly, the numbered name has no reason to exist.

The third awkward point is the bare 0. The field comment has to explain it, and the case label repeats it. The fragment code constructs this action with 0 in two places and with 1 in another, so the number is effectively part of the class's interface. I give the delete type a public constant whose value is 0. Existing calls that pass the literal keep compiling and keep selecting the same branch, and new calls can use the name. A static final int with a constant initializer is also a legal case label, so the switch keeps its shape.

I do not add a matching constant for 1. The documented rule is that every value other than 0 selects the refresh, and a name for 1 alone would suggest that 1 is special. An enum would express two choices more strictly, but the constructor takes an int and callers pass ints, so switching would break them or need a second constructor. The default branch therefore stays the default, and a value such as 7 still refreshes participants exactly as 1 does.

For the recording question I add a private static method that takes the configuration, the playback use case and the call entry. It keeps the slot 6 comparison exactly as it stands, greater than zero, and asks for the player only inside that condition. The ternary with a false arm becomes a null check joined by a logical and, which gives the same answer in all cases. The explanation of the slot and of the missing player moves along with the code, reworded as a description of the returned value.

With the answer in one final local, title and message can each be a single final assignment that selects a resource. I keep the two getString calls on the same context1, title first and message second. I also leave the fetch of the playback use case ahead of the check, where it already sits. It could move inside the gated part, but then it would no longer run when slot 6 is off, and I do not want this restructuring to alter when a getter is touched.

Some values make the equivalence concrete. Take slot 6 equal to 1, a player present, and hasRecordedTalkBursts returning true. Today hasRecording ends up true and the dialog gets delete_recording_history and delete_recording_message. Under the new lines the method returns true and the same two resources are picked. Now take slot 6 equal to 0. Today the flag keeps its initial false and the dialog gets confirm_leave_screen_title and confirm_delete_activity_history_message. Under the new lines the method returns false without asking for the player, and the same generic pair comes out.

The refresh branch shrinks to one call to a private method that takes the listener. That method reads the selected entry, narrows it to DefaultCallEntry or to null, builds the participants and passes them on with the group selection. If the selection is some other kind of BaseCallEntry, entry is null both now and afterwards, and buildParticipants is still called with that null. The comment about null participants describes deliberate behaviour, so it travels with the code, and I add no early return for a missing selection.

I considered lifting the whole delete branch out as well, dialog call included. That would flatten it further, but it would also shift the call with its numeric arguments and its guards, making a change meant to preserve behaviour harder to check. Taking out the recording decision removes the part that obscures the flow, while the comment about when no dialog is shown keeps its place beside the selection check. The dialog call itself still receives title and message under the same names.

A test should fix the wording choice first: slot 6 at 0, at a negative value and at 1, with the last one tried against no player, a player without bursts for the entry, and a player with them. Only that final case may yield the recording texts. With slot 6 at 0 or below, the test should also confirm that the player is never requested, since a mock makes that easy to see.

On the dispatch side, a test should construct the action with the literal 0 and with the new constant and expect the same branch, then with 1 and with some other value and expect the refresh. For the refresh it should check that a DefaultCallEntry reaches buildParticipants unchanged, that another entry type and a null selection both arrive as null, and that the listener gets the view model's groupSelection each time. Both branches must still return UnitObject.INSTANCE.

@@ -27,7 +27,13 @@
 public final class RecentCallsAction implements Consumer2 {
 
     /**
-     * 0 selects the delete confirmation; every other value selects the participant refresh.
+     * The actionType that asks the user to confirm deleting the selected call entry.
+     */
+    public static final int ACTION_CONFIRM_DELETE = 0;
+
+    /**
+     * ACTION_CONFIRM_DELETE selects the delete confirmation; every other value selects the
+     * participant refresh.
      */
     public final int actionType;
     public final RecentCallsViewModel viewModel;
@@ -43,10 +49,8 @@
         // casts it.
         final RecentCallsListener listener = (RecentCallsListener) o;
         switch (actionType) {
-            case 0:
-
-                final RecentCallsViewModel viewModel1 = this.viewModel;
-                final BaseCallEntry callEntry = viewModel1.selectedCallEntry;
+            case ACTION_CONFIRM_DELETE:
+                final BaseCallEntry callEntry = viewModel.selectedCallEntry;
                 // Without a selected entry, an attached context or a configuration, no dialog is
                 // shown and the unit value is still returned.
                 if (callEntry != null) {
@@ -63,22 +67,14 @@
                                     fragment.getCallPlaybackViewModel().playBackUseCase;
 
                             final Context context1 = fragment.requireContext();
-                            final String title;
-                            final String message;
-                            boolean hasRecording = false;
-                            // Slot 6 of featureKeyInts gates the recording check; with it at zero
-                            // or below, or with no player, the generic delete wording is used.
-                            if (configuration.featureKeyInts[6] > 0) {
-                                final RecordingCallPlayer player = playbackUseCase1.getPlayer();
-                                hasRecording = player != null ? player.player.hasRecordedTalkBursts(callEntry) : false;
-                            }
-                            if (hasRecording) {
-                                title = context1.getString(R.string.delete_recording_history);
-                                message = context1.getString(R.string.delete_recording_message);
-                            } else {
-                                title = context1.getString(R.string.confirm_leave_screen_title);
-                                message = context1.getString(R.string.confirm_delete_activity_history_message);
-                            }
+                            final boolean hasRecording =
+                                    hasRecordingFor(configuration, playbackUseCase1, callEntry);
+                            final String title = context1.getString(hasRecording
+                                    ? R.string.delete_recording_history
+                                    : R.string.confirm_leave_screen_title);
+                            final String message = context1.getString(hasRecording
+                                    ? R.string.delete_recording_message
+                                    : R.string.confirm_delete_activity_history_message);
                             // The OK button's invoker is built with the fragment, the code 12 and
                             // the entry being deleted; cancel gets its own handler.
                             DialogHelper.showThreeButtonDialog(
@@ -99,17 +95,39 @@
                 return UnitObject.INSTANCE;
 
             default:
-                final RecentCallsViewModel viewModel = this.viewModel;
-                final BaseCallEntry selected = viewModel.selectedCallEntry;
-
-                // An entry of any other call type, or no selection, passes null, so
-                // buildParticipants returns null and the listener receives null participants.
-                final DefaultCallEntry entry = selected instanceof DefaultCallEntry
-                        ? (DefaultCallEntry) selected
-                        : null;
-                listener.onParticipantsUpdated(viewModel.buildParticipants(viewModel.contactListUseCase, entry), viewModel.groupSelection);
+                refreshParticipants(listener);
 
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the player holds recorded talk bursts for callEntry. Slot 6 of featureKeyInts
+     * gates the check; with it at zero or below, or with no player, the answer is false.
+     */
+    private static boolean hasRecordingFor(final Configuration configuration,
+                                           final CallPlaybackUseCase playbackUseCase,
+                                           final BaseCallEntry callEntry) {
+        if (configuration.featureKeyInts[6] > 0) {
+            final RecordingCallPlayer player = playbackUseCase.getPlayer();
+            return player != null && player.player.hasRecordedTalkBursts(callEntry);
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the participants of the selected entry and hands them to the listener, together
+     * with the group selection.
+     */
+    private void refreshParticipants(final RecentCallsListener listener) {
+        final BaseCallEntry selected = viewModel.selectedCallEntry;
+        // An entry of any other call type, or no selection, passes null, so
+        // buildParticipants returns null and the listener receives null participants.
+        final DefaultCallEntry entry = selected instanceof DefaultCallEntry
+                ? (DefaultCallEntry) selected
+                : null;
+        listener.onParticipantsUpdated(
+                viewModel.buildParticipants(viewModel.contactListUseCase, entry),
+                viewModel.groupSelection);
+    }
 }
